On the not-disturb settings page, the switch, times and weekdays a user changes live only in the view model until they are saved. If the system reclaims the app while the page is in the background, the user returns to the old values with no hint that their changes are gone. A rule that arrives after the user has started editing can replace those changes in the same way. Unsaved changes should survive both cases. Settings the user has not touched should still follow the loaded rule, and restoring a change must not count as the user flipping the switch.

Every input on this page ends in the same kind of write. `onWeekPicked` copies the picker's mask into `getWeekDay()`, `onSwitchChanged` puts the checked state into `getSilentModeEnabled()`, and `onTimeSelected` sets `getStartTime()` or `getEndTime()` and calls `onTimeChanged()`. Apart from the event that `onSwitchChanged` sends through `NotDisturbEvents`, none of these handlers leaves any other trace of what the user did, so the view model is the only holder of an unsaved change.

That is enough for a rotation, because a view model normally outlives the activity instance. It is not enough when the process is reclaimed in the background. The system then rebuilds the activity from its saved state `Bundle`, but the view model starts empty and probably loads the rule again. Nothing in these handlers contributes to that `Bundle`, so the user comes back to the stored rule instead of their own values.

The second weakness has the same root. When `getSilentModeRule()` emits, `onSilentRuleChanged` only recomputes the excluded-device count. If the view model copies the incoming rule into its fields at that point, which it probably does, a slow load can overwrite a time the user has just picked. The page cannot notice, because it does not know which fields the user has touched.

So what is missing is a record of the user's own changes, kept apart from the loaded values. I add a small private class, `PendingEdits`, with four nullable fields: `enabled`, `startTime`, `endTime` and `weekDay`. Null means that the user has not touched the setting and the loaded rule decides it. Any other value is the user's choice and wins over what is loaded.

The simpler idea is to write all four current values to the `Bundle` and put them all back. I decide against it because it cannot tell a choice from a value that merely happened to be on screen. If the page went to the background before the rule had loaded, such a copy would bring back placeholder values and force them over the real rule. Recording only touched fields avoids that. Saving early, whenever the page goes to the background, is another option, but it would change when settings are sent, and I would rather leave that alone.

Take a rule with start 1320 and end 420, which is 22:00 to 07:00. The user picks 22:30, so `onTimeSelected` receives 1350. Under the present lines, 1350 goes into the view model and nowhere else. After the process is reclaimed and the rule is loaded again, the start is 1320. Under the new lines, 1350 is also stored under `pending_start_time`. `onRestoreInstanceState` reads it back and applies it, and if the rule then resets the start to 1320, `onSilentRuleChanged` applies 1350 again. The end time was never touched, so its pending value is null and 420 stays.

The second input to think through is midnight, which arrives as 0. `Bundle.getInt` returns 0 for a missing key, so reading without a check would turn every untouched time into midnight and every untouched weekday mask into an empty one. `readFrom` therefore asks `containsKey` first and yields null for an absent key. A chosen midnight is written as 0 and comes back as 0, while an untouched field comes back as null. The switch needs the same care, because a missing boolean would otherwise read as off.

The order of restoring and loading is not fixed, so both have to work. Android calls `onRestoreInstanceState` after `onStart`, and a `LiveData` that already holds a value may deliver it before that. In that case the restore applies the pending values over the loaded ones. If the rule arrives later, the observer does the same job. Calling `applyPendingEdits` from both places covers either order without a flag for which came first.

Within a handler the order matters too. I record the pending value before touching the view model. If `onTimeChanged()` or one of the setters led to a synchronous rule emission, `applyPendingEdits` would run in the middle of the handler. With the old pending value still in place, it would put the previous choice back over the new one. With the new value recorded first, it finds nothing to correct.

The same possibility shapes how the times are applied. `applyPendingEdits` compares each pending time with the view model and calls `onTimeChanged()` only if at least one of them differed. Calling it unconditionally could loop if it ever caused another emission, and it would do needless work on each one. When both times differ, both are set first and `onTimeChanged()` runs once, so it never sees a new start paired with an outdated end.

The weekday mask and the switch are simpler. For the mask, I set both the week picker and the view model, since `onWeekPicked` treats the picker as the source of the value and the two must agree. For the switch, I set only the view model field and let the binding update the widget. The handler guards on `buttonView.isPressed`, so a change made by the binding neither records a pending edit nor calls `NotDisturbEvents.onSwitchChanged`. A restored switch is therefore not reported as a user action.

There are limits I accept. One assumption still has to be checked: that the view model fills its fields before observers of the rule run. If it fills them afterwards, the observer would apply the pending values too early. I also do not clear the pending values after a save, because the page is probably on its way out by then. If it did stay open, the values would simply match what was just saved. Finally, if the user edits a field and the rule is meanwhile changed on another device, the user's field wins here, which is right for a page they are still editing.

From the outside little else changes. `NotificationSettingActivity` opens this page with nothing but the class, and that keeps working, because a fresh start has no saved state and all pending fields are null. In that state `applyPendingEdits` does nothing, and `onSilentRuleChanged` goes on to refresh the count as it does now. The four keys live only in the activity's own saved state, so no stored rule or request takes a new shape.

A test should pin down the recreation case first: choose 1350 as the start, recreate the activity with a fresh view model, emit a rule with 1320 and 420, and expect 1350 and 420. A second case should choose 0 as the end time and expect 0 after recreation, with the untouched start still following the rule. A third should emit a rule after an edit without any recreation and expect the edited value to remain. The last should restore a changed switch and verify that `NotDisturbEvents.onSwitchChanged` is not called.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.iot.view.home.message
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,52 @@
     BaseKtActivity<ActivityNotDisturbSettingBinding>(),
     View.OnClickListener,
     TimeScrollPickerDialog.OnTimeSelectedListener {
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_ENABLED = "pending_enabled"
+        private const val KEY_PENDING_START_TIME = "pending_start_time"
+        private const val KEY_PENDING_END_TIME = "pending_end_time"
+        private const val KEY_PENDING_WEEK_DAY = "pending_week_day"
+    }
+
+    /**
+     * Values the user has changed on this page. A null field has not been touched, so the loaded
+     * silent-mode rule decides it. Times are minutes from midnight, and weekDay is the bitmask of
+     * the week picker.
+     */
+    private class PendingEdits {
+        var enabled: Boolean? = null
+        var startTime: Int? = null
+        var endTime: Int? = null
+        var weekDay: Int? = null
+
+        fun writeTo(state: Bundle) {
+            enabled?.let { state.putBoolean(KEY_PENDING_ENABLED, it) }
+            startTime?.let { state.putInt(KEY_PENDING_START_TIME, it) }
+            endTime?.let { state.putInt(KEY_PENDING_END_TIME, it) }
+            weekDay?.let { state.putInt(KEY_PENDING_WEEK_DAY, it) }
+        }
+
+        /**
+         * An absent key means the field was not touched. getInt alone would turn that into 0,
+         * which is midnight for a time and an empty mask for weekDay.
+         */
+        fun readFrom(state: Bundle) {
+            enabled = if (state.containsKey(KEY_PENDING_ENABLED)) {
+                state.getBoolean(KEY_PENDING_ENABLED)
+            } else {
+                null
+            }
+            startTime = readInt(state, KEY_PENDING_START_TIME)
+            endTime = readInt(state, KEY_PENDING_END_TIME)
+            weekDay = readInt(state, KEY_PENDING_WEEK_DAY)
+        }
+
+        private fun readInt(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    private val pendingEdits = PendingEdits()
 
     private val viewModel: NotDisturbViewModel by lazy { createViewModel() }
 
@@ -68,6 +114,7 @@
                     -1,
                 ).show()
         }
+        pendingEdits.weekDay = mBinding.weekPicker.weekDay
         viewModel.getWeekDay().set(mBinding.weekPicker.weekDay)
     }
 
@@ -78,6 +125,7 @@
      */
     private fun onSwitchChanged(buttonView: CompoundButton, z: Boolean) {
         if (buttonView.isPressed) {
+            pendingEdits.enabled = z
             viewModel.getSilentModeEnabled().set(z)
             NotDisturbEvents.onSwitchChanged(z)
         }
@@ -172,10 +220,53 @@
     }
 
     /**
-     * The emitted rule itself is not read; the count is recomputed from the view model's own
-     * state.
+     * The view model does not survive the process being reclaimed in the background, so the
+     * user's unsaved changes also go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits.readFrom(savedInstanceState)
+        applyPendingEdits()
+    }
+
+    /**
+     * Puts the user's changes back over whatever the view model holds. onTimeChanged is called
+     * once, after both times are in place, and only if one of them actually differed.
+     */
+    private fun applyPendingEdits() {
+        pendingEdits.enabled?.let { viewModel.getSilentModeEnabled().set(it) }
+        pendingEdits.weekDay?.let {
+            mBinding.weekPicker.weekDay = it
+            viewModel.getWeekDay().set(it)
+        }
+
+        val startTime = pendingEdits.startTime
+        val endTime = pendingEdits.endTime
+        var timeChanged = false
+        if (startTime != null && viewModel.getStartTime().get() != startTime) {
+            viewModel.getStartTime().set(startTime)
+            timeChanged = true
+        }
+        if (endTime != null && viewModel.getEndTime().get() != endTime) {
+            viewModel.getEndTime().set(endTime)
+            timeChanged = true
+        }
+        if (timeChanged) {
+            viewModel.onTimeChanged()
+        }
+    }
+
+    /**
+     * The emitted rule itself is not read. The user's unsaved changes are applied again in case
+     * the rule replaced them, and the count is recomputed from the view model's own state.
      */
     private fun onSilentRuleChanged(it: SilentModeRule?) {
+        applyPendingEdits()
         mBinding.tvExcludeDeviceCount.text = viewModel.getExcludedDeviceCount().toString()
     }
 
@@ -186,11 +277,13 @@
     override fun onTimeSelected(view: TimeScrollPickerDialog?, minutesOfDay: Int) {
         when (view?.tag) {
             "tag_start_time" -> {
+                pendingEdits.startTime = minutesOfDay
                 viewModel.getStartTime().set(minutesOfDay)
                 viewModel.onTimeChanged()
             }
 
             "tag_end_time" -> {
+                pendingEdits.endTime = minutesOfDay
                 viewModel.getEndTime().set(minutesOfDay)
                 viewModel.onTimeChanged()
             }
